The thread screen shows posts only as they are added. When a post in the thread is later edited, deleted or reordered, the list does not change, so people keep reading messages that no longer exist or no longer say that. Each post's line should track that post for as long as the screen is open. It should be updated in place when the post is edited, disappear when the post is deleted, and move when the database reports a move. New posts should appear in the position the database gives them, not always at the bottom.

The activity listens on the thread's posts node with a ChildEventListener. Only onChildAdded does any work. It builds a "userName: message" string and calls mPosts.add, which always appends to the end of the list. The other three child callbacks are empty, and the comment above the listener says so: edits, deletions and moves are not reflected. The adapter is created without a backing list, so it keeps its own list. Nothing outside onChildAdded writes to it.

This causes a real defect, not just a missing feature. The database sends onChildChanged and onChildRemoved for exactly these situations, and the screen drops them. Take a thread whose posts are -a with userName "Ann" and message "hi", and -b with "Bob" and "yo". If -a is deleted, the list still shows "Ann: hi" and "Bob: yo" until the activity is recreated. If -b's message is changed to "hey", the list still shows "Bob: yo". Under the new lines, the deletion leaves only "Bob: yo", and the edit turns that line into "Bob: hey".

The root cause is that the list keeps no link between a displayed line and the post it came from. A snapshot in onChildChanged or onChildRemoved carries a key. The adapter only holds formatted strings, so there is no reliable way to find the matching line. Searching the adapter for the formatted text would be wrong. Two posts can render the same, for example two "Anonymous: ok" posts, and after an edit the old text is not even known.

So I will keep the post keys in a list alongside the displayed lines, index for index. I also want to remove lines by position. ArrayAdapter's own remove takes an object and removes the first equal one, which brings back the duplicate-text problem. Instead, the adapter will be built on a list the activity owns, mPostLines. Each callback changes mPostKeys and mPostLines together and then calls notifyDataSetChanged. This is the usual ArrayAdapter pattern when the caller owns the data. It also keeps the adapter as the only thing the ListView knows about. The comment saying the adapter owns its own list and that onChildAdded alone fills it becomes false, so it has to be rewritten.

Placement should follow the previousChildName argument the listener already receives (named s here). It is null for the first child and otherwise names the sibling the new child comes after. A small helper, indexAfter, turns that into a position. Null gives 0, and a known key gives that key's index plus one. An unknown key falls back to the end of the list. That fallback should not happen when the callbacks arrive in order, but appending is the safe choice. For push() keys, every new post's predecessor is the current last post, so the common case still appends. Existing behaviour for an append-only thread is therefore unchanged.

onChildChanged looks up the key and replaces the line at that index with a freshly formatted one. onChildRemoved looks up the key and removes the entry at that index from both lists. onChildMoved removes the entry and reinserts it at indexAfter of the new predecessor. It formats the line again from the snapshot, since the snapshot holds the post's current data. For every lookup, a key not found (index -1) is ignored rather than thrown on. A change or removal for a post the list never saw has nothing to update. The removal order in onChildMoved matters: the entry has to come out before indexAfter is computed, or the new index would be off by one whenever the post moves down.

The formatting moves into one helper, formatPost, because added, changed and moved posts must all render the same way. It keeps the plain string concatenation, so a missing field still shows as "null" as it does today. The "Anonymous: hi" example in the comment still holds, so that comment moves with the helper instead of being dropped.

The remove calls on both lists take an int index, so the List.remove(int) overload is used, not remove(Object). The index variable is a primitive int, which guarantees that. The new code needs java.util.ArrayList and java.util.List. Both are added to the imports next to the existing HashMap and Map imports.

The file's header comment says the listener "appends each post", and the listener's own comment says changes are not reflected. Both become false and need new wording. The sendPost comment says the post appears when the posts listener reports it, which stays true: a pushed post still arrives through onChildAdded. The header read in showThread and the send path are otherwise untouched. Callers start the activity with the same extras as before, so nothing changes for them.

I considered rebuilding the whole list from a ValueEventListener on the posts node instead. That would fix edits and deletions by brute force. But it re-renders every post on each change and would lose the list's scroll position. It would also throw away the child listener the file is built around. Keeping the child listener and giving it a key index is the smaller and more faithful fix.

A test should drive the listener with fake snapshots. Add -a and -b with previous keys null and -a, and check the lines are "Ann: hi", "Bob: yo". Change -b and check only the second line changes. Remove -a and check only "Bob: yo" remains. Move a post to the front with a null predecessor and check it lands at index 0. The test should also cover two posts with identical text, confirming that removing the second leaves the first in place. Finally, it should cover a change event for an unknown key, which should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one thread and lets the user post to it. The thread node is found from three extras. A
- * one-time read fills the title and first post. A child listener on posts appends each post as
- * "name: message", first for the existing posts and then for new ones. Sending pushes a post node
- * and relies on that same listener to display it.
+ * one-time read fills the title and first post. A child listener on posts keeps one
+ * "name: message" line per post: existing and new posts are added where the database places them,
+ * and a line is updated, dropped or moved when its post is edited, removed or moved. Sending pushes
+ * a post node and relies on that same listener to display it.
  */
 package inseq.adopterandroid.GroupChat;
 
@@ -24,7 +25,9 @@
 import inseq.adopterandroid.R;
 import inseq.adopterandroid.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,9 @@
     private DatabaseReference mThreadDb;
     private boolean isAnonymous;
     private ArrayAdapter<String> mPosts;
+    // Keys of the posts node's children, index for index with the lines in mPostLines.
+    private final List<String> mPostKeys = new ArrayList<>();
+    private final List<String> mPostLines = new ArrayList<>();
     private EditText mMessage;
 
     @Override
@@ -55,9 +61,9 @@
                 .child("threads")
                 .child(b.getString("threadId"));
 
-        // The adapter starts empty and owns its own list; onChildAdded is the only place that
-        // fills it.
-        mPosts = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter shows mPostLines, which only the posts listener changes, always together
+        // with mPostKeys and followed by notifyDataSetChanged.
+        mPosts = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPostLines);
         ((ListView) findViewById(R.id.posts)).setAdapter(mPosts);
         mMessage = findViewById(R.id.message);
         Button send = findViewById(R.id.send);
@@ -71,33 +77,71 @@
         // The header read and the posts listener run independently, so posts can appear before the
         // title does.
         showThread();
-        // onChildAdded fires once for each existing post and then for each new one. Posts come in
-        // key order, which for push() keys is creation order. Edits, deletions and moves are not
-        // reflected, because the other callbacks are empty.
+        // onChildAdded fires once for each existing post and then for each new one. Each post is
+        // placed after the post named as its predecessor, which for push() keys is creation order.
+        // Edits, deletions and moves update the line that belongs to the post's key.
         mThreadDb.child("posts").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // String concatenation turns a missing field into "null". A post with userName
-                // "Anonymous" and message "hi" shows as "Anonymous: hi".
-                mPosts.add(dataSnapshot.child("userName").getValue() + ": " + dataSnapshot.child("message").getValue());
+                int index = indexAfter(s);
+                mPostKeys.add(index, dataSnapshot.getKey());
+                mPostLines.add(index, formatPost(dataSnapshot));
+                mPosts.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mPostLines.set(index, formatPost(dataSnapshot));
+                    mPosts.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mPostKeys.remove(index);
+                    mPostLines.remove(index);
+                    mPosts.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    // Take the post out first so the new position is counted without it.
+                    mPostKeys.remove(index);
+                    mPostLines.remove(index);
+                    int newIndex = indexAfter(s);
+                    mPostKeys.add(newIndex, dataSnapshot.getKey());
+                    mPostLines.add(newIndex, formatPost(dataSnapshot));
+                    mPosts.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    // String concatenation turns a missing field into "null". A post with userName "Anonymous"
+    // and message "hi" shows as "Anonymous: hi".
+    private String formatPost(DataSnapshot post) {
+        return post.child("userName").getValue() + ": " + post.child("message").getValue();
+    }
+
+    // The position just after the post with key previousKey; a null key means the first position,
+    // and a key that is not in the list means the end.
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = mPostKeys.indexOf(previousKey);
+        return index < 0 ? mPostKeys.size() : index + 1;
     }
 
     private void showThread() {
